The information-screen tests mostly follow one driver through one pass. Nothing checks what should happen when the same action is repeated, or when a second driver uses the same device. Reading a notice twice should not lower the unread count twice. One driver's read mark, binding, feedback or account entries should not show up for another driver. A refused binding should not leave a record behind. These are the mix-ups a shared device would expose, so the suite should cover repeated actions and a second driver across the notice, comment, income, account-log, feedback and binding screens.

The tests already have everything needed to switch drivers mid-case. `loggedInAs` changes the driver. `server.data` exposes per-driver state such as `readBy` on a notice, `driverBh` on settlements and account entries, and the `advices` list. Yet almost every case looks at a single driver once. Apart from D1002's month income list, where a second driver appears (D1002 or D1003), it is only for an empty screen: no comments, no settlements, no log entries, no bindings. So the suite never shows whether state created by D1001 stays with D1001. It also never shows whether repeating an action changes anything a second time.

The notice case is the clearest gap. The first test reads notice 1 as D1001. It then checks that the unread count goes from 11 to 10 and that `readBy` gains "D1001". `readBy` is a collection of driver numbers, so the mark is meant to be per driver. No case opens the list as another driver afterwards to see that notice 1 is still unread for them. No case opens the same notice a second time to see that the count does not drop again. I want a separate test for this rather than stretching the already long paging test.

That test first removes any "D1001" and "D1002" mark from notice 1. This makes the starting state independent of the seeded data. It sets the unread count to 5 and reads notice 1 through the same route the existing test uses: a click, `next()`, the HTML screen, `onBackPressed`, and `receiveResult`. It then expects "已读", a count of 4, and the server mark. Reading again should open the same url, keep "已读", and leave the count at 4. With the present lines a second read is never tried, so a blind decrement to 3 would pass unnoticed. After that, D1002 logs in. Row 0 must still say "未读", and `readBy` must not contain "D1002". When D1002 reads the notice, both marks must be present. This needs `assertFalse`, which I import next to `assertEquals`.

A simpler option would be to keep one driver and only check that the server mark appears. That is already covered. What is missing is the separation between drivers. I considered checking per-driver read state through preferences instead of the server, but the existing case already treats the server mark as the source of truth. I follow that.

For the binding screen, the cases array currently binds 13700000009 once. It then tries two numbers the server refuses. I append a fourth case that binds 13700000009 again and expects "该手机号已被绑定!". The records list afterwards still has to show exactly 2 rows. That already-asserted count now also proves the refused repeat left no record. The comment above the array says "the other two are refused", which becomes false, so I rewrite it.

Toast checks look at the latest toast, so consecutive cases must not produce the same text. The order is success, already bound, used for client orders, already bound again. No two neighbours are equal.

The second driver for binding needs the same care. The test already starts `BindRecordActivity` as D1002 and waits for "没有您的绑定记录". After that I have D1002 try to bind 13700000009 on a fresh `BindTelActivity`. That should give "该手机号已被绑定!" and differs from the previous toast. Then D1002's records open again and must still give "没有您的绑定记录", which again differs from the toast just before it. So a refusal for another driver does not create a binding for them either.

For feedback, the test stores one message and checks `advices.get(0)`. I add a second message from D1002 and wait until `advices.size()` is 2 and the second screen is finishing. Both messages must sit in order, with the first one unchanged. I wait on the list size and `isFinishing` rather than on the toast. The thank-you toast text is identical both times, so `waitForToast` could match the first one and return too early.

On the comment screen, the D1002 no-comment case only waits for the empty layout. The earlier comment says the driver number comes from the login. So after switching, `tv_activity_mycomment_driverbh` should read "D1002" and not the D1001 left over from the previous start. That costs one line and catches a stale login.

For income, D1002's month list is paged to 41 rows with the footer gone. Rows are maps, and D1001's yesterday row has orderID "单号:S0001". Once the footer is gone every adapter item is a row map. So I can walk all of them and assert that none carries "单号:S0001". That pins down that the month query is filtered by driver and not just by date. The added settlements copy `settleTime` from another entry, so a date-only query would be the likely mistake.

The account log ends with D1002 seeing "抱歉,没有您的账号交易记录" while D1001 has forty entries. I extend that with one entry for D1002: amount 9.5, action "S0002", remark "操作成功". Following the existing sign rule, which turns amount 15.6 into "-15.6", row 0 should read "-9.5". The remark should be in `m_green`, the none message should be `GONE`, and a click should pass "S0002" as the order id.

I also assert that the adapter holds at most 2 items: that one row, plus a footer if the screen keeps one for short lists. D1001's forty entries would push the count far beyond that. I avoid asking `getView` for position 1, because if it is the footer it has no amount view.

A few edge cases shape the design. `readBy.remove` works whether `readBy` is a list or a set, since it removes by object. `next()` consumes intents, so each click is followed by exactly one `next()`. That keeps later calls, such as the login test's `MainActivity` check, unaffected in their own tests. Nothing existing is loosened: every current assertion stays, and the added ones only narrow what passes. The header comment gains a sentence saying that several cases repeat an action or switch to a second driver, so the file's description stays accurate.

@@ -5,11 +5,14 @@
  * client number binding and the help page. Lists are checked through their adapters, so counts
  * include the load-more footer while it is attached. Item clicks are routed through the ListView
  * shadow. Server state is edited directly through server.data before a screen starts, and
- * loggedInAs switches the driver between cases.
+ * loggedInAs switches the driver between cases. Several cases repeat an action or switch to a
+ * second driver on the same device, to check that read marks, bindings, feedback and list rows
+ * stay with the driver they belong to.
  */
 package com.selvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,56 @@
 	}
 
 	@Test
+	public void aReadMarkStaysWithTheDriverWhoReadIt() {
+		// Notice 1 starts unread for both drivers, whatever marks the seeded data carries.
+		server.data.notices.get(0).readBy.remove("D1001");
+		server.data.notices.get(0).readBy.remove("D1002");
+		loggedInAs("D1001");
+		prefs().edit().putInt("int_unread_notice", 5).commit();
+		NoticeActivity notices = start(NoticeActivity.class);
+		ListView list = notices.findViewById(R.id.listview_activity_notice);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals("未读", rowText(list, 0, R.id.tv_listitem_notice_flag));
+		shadowOf(list).performItemClick(0);
+		Intent page = next();
+		HtmlActivity html = start(HtmlActivity.class, page);
+		html.onBackPressed();
+		shadowOf(notices).receiveResult(page, shadowOf(html).getResultCode(), null);
+		assertEquals("已读", rowText(list, 0, R.id.tv_listitem_notice_flag));
+		assertEquals(4, prefs().getInt("int_unread_notice", 0));
+		waitUntil(() -> server.data.notices.get(0).readBy.contains("D1001"));
+
+		// Opening the same notice a second time shows the same page, but only an unread notice
+		// lowers the count, so it stays at 4.
+		shadowOf(list).performItemClick(0);
+		Intent again = next();
+		assertEquals(page.getStringExtra("url"), again.getStringExtra("url"));
+		HtmlActivity reread = start(HtmlActivity.class, again);
+		reread.onBackPressed();
+		shadowOf(notices).receiveResult(again, shadowOf(reread).getResultCode(), null);
+		assertEquals("已读", rowText(list, 0, R.id.tv_listitem_notice_flag));
+		assertEquals(4, prefs().getInt("int_unread_notice", 0));
+
+		// A second driver on the same device still sees notice 1 unread, because the mark on the
+		// server belongs to D1001 alone.
+		loggedInAs("D1002");
+		NoticeActivity other = start(NoticeActivity.class);
+		ListView otherList = other.findViewById(R.id.listview_activity_notice);
+		waitUntil(() -> otherList.getAdapter() != null && otherList.getAdapter().getCount() > 0);
+		assertEquals("未读", rowText(otherList, 0, R.id.tv_listitem_notice_flag));
+		assertFalse(server.data.notices.get(0).readBy.contains("D1002"));
+		// Reading it as D1002 adds a second mark next to the first one.
+		shadowOf(otherList).performItemClick(0);
+		Intent otherPage = next();
+		HtmlActivity otherHtml = start(HtmlActivity.class, otherPage);
+		otherHtml.onBackPressed();
+		shadowOf(other).receiveResult(otherPage, shadowOf(otherHtml).getResultCode(), null);
+		assertEquals("已读", rowText(otherList, 0, R.id.tv_listitem_notice_flag));
+		waitUntil(() -> server.data.notices.get(0).readBy.contains("D1002"));
+		assertTrue(server.data.notices.get(0).readBy.contains("D1001"));
+	}
+
+	@Test
 	public void workInfoShowsItsFiguresAndTheComments() {
 		loggedInAs("D1001");
 		// Name and level come from preferences, balance and incomes come from intent extras, and
@@ -155,6 +208,8 @@
 		loggedInAs("D1002");
 		MyCommentActivity none = start(MyCommentActivity.class);
 		waitUntil(() -> none.findViewById(R.id.linear_activity_mycomment_nocomment).getVisibility() == View.VISIBLE);
+		// The driver number follows the new login and is not left over from D1001.
+		assertEquals("D1002", text(none, R.id.tv_activity_mycomment_driverbh));
 	}
 
 	@Test
@@ -196,6 +251,11 @@
 		shadowOf(monthList).performItemClick(40);
 		waitUntil(() -> monthList.getAdapter().getCount() == 41 && monthList.getFooterViewsCount() == 0);
 		assertEquals(41, monthList.getAdapter().getCount());
+		// With the footer gone every item is a row, and none of them is D1001's order, even though
+		// the added settlements share a settle time with other entries.
+		for (int i = 0; i < monthList.getAdapter().getCount(); i++) {
+			assertFalse("单号:S0001".equals(((Map<?, ?>) monthList.getAdapter().getItem(i)).get("orderID")));
+		}
 
 		loggedInAs("D1003");
 		MyInComeActivity none = start(MyInComeActivity.class, new Intent().putExtra("title", "昨日收入"));
@@ -274,6 +334,26 @@
 		loggedInAs("D1002");
 		TransLog1Activity none = start(TransLog1Activity.class, new Intent().putExtra("title", "余额"));
 		waitUntil(() -> "抱歉,没有您的账号交易记录".equals(text(none, R.id.tv_transcation_log1_none)));
+
+		// Once D1002 has an entry of their own, the list shows that entry, signed and coloured the
+		// same way, and none of D1001's forty entries.
+		Data.AccountEntry own = new Data.AccountEntry();
+		own.driverBh = "D1002";
+		own.amount = 9.5;
+		own.action = "S0002";
+		own.dateTime = "2026-12-16 08:00:00";
+		own.remark = "操作成功";
+		server.data.accountLog.add(own);
+		TransLog1Activity mine = start(TransLog1Activity.class, new Intent().putExtra("title", "余额"));
+		ListView mineList = mine.findViewById(R.id.listview_transcation_log1);
+		waitUntil(() -> mineList.getAdapter() != null && mineList.getAdapter().getCount() >= 1);
+		assertTrue("one row, and at most the footer besides", mineList.getAdapter().getCount() <= 2);
+		assertEquals("-9.5", rowText(mineList, 0, R.id.tv_listitem_translog_amount));
+		assertEquals(mine.getResources().getColor(R.color.m_green), ((TextView) mineList.getAdapter()
+				.getView(0, null, mineList).findViewById(R.id.tv_listitem_translog_remark)).getCurrentTextColor());
+		assertEquals(View.GONE, mine.findViewById(R.id.tv_transcation_log1_none).getVisibility());
+		shadowOf(mineList).performItemClick(0);
+		assertEquals("S0002", next().getStringExtra("orderid"));
 	}
 
 	@Test
@@ -316,6 +396,17 @@
 		waitForToast("感谢您的反馈");
 		assertTrue(feedback.isFinishing());
 		assertEquals("希望增加夜间模式", server.data.advices.get(0).adviceContent);
+
+		// A second driver's feedback is stored after the first. The thank-you toast repeats the same
+		// text, so the test waits on the server and the screen instead.
+		loggedInAs("D1002");
+		FeedbackActivity second = start(FeedbackActivity.class);
+		((EditText) second.findViewById(R.id.et_activity_feedback_content)).setText("导航偶尔卡顿");
+		second.findViewById(R.id.btn_activity_feedback_submit).performClick();
+		waitUntil(() -> server.data.advices.size() == 2);
+		waitUntil(second::isFinishing);
+		assertEquals("希望增加夜间模式", server.data.advices.get(0).adviceContent);
+		assertEquals("导航偶尔卡顿", server.data.advices.get(1).adviceContent);
 	}
 
 	@Test
@@ -329,9 +420,10 @@
 		bind.findViewById(R.id.btn_activity_bind_tel_bind).performClick();
 		assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
 		// Each number is paired with the toast the server's answer should produce: a new number
-		// binds, and the other two are refused as already bound or already used for client orders.
+		// binds, two others are refused as already bound or already used for client orders, and the
+		// new number is refused when bound a second time. No two neighbouring toasts share a text.
 		String[][] cases = { { "13700000009", "绑定成功!" }, { "13700000001", "该手机号已被绑定!" },
-				{ "13700000002", "该号码已使用过客户端下单!" } };
+				{ "13700000002", "该号码已使用过客户端下单!" }, { "13700000009", "该手机号已被绑定!" } };
 		for (String[] c : cases) {
 			tel.setText(c[0]);
 			bind.findViewById(R.id.btn_activity_bind_tel_bind).performClick();
@@ -345,6 +437,7 @@
 		BindRecordActivity shown = start(BindRecordActivity.class, records);
 		ListView list = shown.findViewById(R.id.listview_activity_bindrecord_bind);
 		waitUntil(() -> list.getAdapter() != null);
+		// The refused second binding of the new number leaves no extra record.
 		assertEquals(2, list.getAdapter().getCount());
 		// A binding that earned a reward shows the amount in its state label, and one without a
 		// reward shows the not-rewarded text.
@@ -354,6 +447,13 @@
 		loggedInAs("D1002");
 		start(BindRecordActivity.class);
 		// A driver with no bindings gets a toast instead of a list.
+		waitForToast("没有您的绑定记录");
+		// The number D1001 bound is refused for D1002 as well, and the refusal gives D1002 no record.
+		BindTelActivity otherBind = start(BindTelActivity.class);
+		((EditText) otherBind.findViewById(R.id.et_activity_bind_tel_tel)).setText("13700000009");
+		otherBind.findViewById(R.id.btn_activity_bind_tel_bind).performClick();
+		waitForToast("该手机号已被绑定!");
+		start(BindRecordActivity.class);
 		waitForToast("没有您的绑定记录");
 	}
 
